Callers of the OpenInstall bootstrap cannot tell when setup has actually finished. When initSdk is called from a worker thread, the init task is only posted to the main looper, so the caller returns before anything has happened and has no way to wait for it. The class already carries an initialized flag, but nothing ever sets it. Callers should be able to pass an optional callback that runs on the main thread once setup has completed, and to ask afterwards whether it has. Existing calls to initSdk() must keep behaving exactly as they do now.

Today initSdk does all of its work in one pass. It first checks that the current pid belongs to the main process. It reads the app key and throws if the key is empty, repeats the process check only to log a warning, and fixes the static encryption flag. It then builds a c.f.a.b_2 task and either runs it inline or posts it through a Handler on the main looper. Which path it takes depends on whether Looper.myLooper() equals Looper.getMainLooper().

The gap is on the posting path. When the call comes from a worker thread, the only thing that happens before initSdk returns is the d.a.s.c_2.b warning and handler.post(initTask). The caller gets no result, no handle and no notification, so it cannot know when the task has run. Running later work "after init" from such a thread has to rely on luck or on extra posting of its own. The initialized field suggests that someone meant to record completion. The constructor sets it to false and nothing ever sets it to true, so reading it tells a caller nothing.

I want two things. The first is an optional completion callback that runs on the main thread directly after the init task has returned normally. The second is that the initialized flag becomes true at that same moment, together with a plain accessor to read it. Both report the same fact, so they should be driven from the same place.

The natural place is a small Runnable that wraps the c.f.a.b_2 task. It calls initTask.run(), then sets initialized to true, then runs onReady if one was given. That wrapper is what goes through the existing dispatch. On the main thread the wrapper runs inline, as the bare task does now. From a worker thread the wrapper is what handler.post receives. The task, the flag and the callback therefore always run in one main-thread turn and in that order. The callback never sees initialized as false, and it never runs before the task.

There are other ways to do this, and I reject them. I could post onReady separately, right after posting initTask. On the worker path that would work, because the looper keeps posting order. But on the inline path I would have to call it separately again, which means two code paths that could drift apart. It would also run onReady even when the task threw on the main thread, because a posted runnable does not know that an earlier one failed. Wrapping keeps a single path and ties the callback to a normal return of initTask.run(). A second option is to let initSdk block a worker thread until the task is done. That would change what today's callers get, and it risks deadlock if the main thread waits on that worker. A third option is a listener interface with success and failure methods. That is more than this class needs. Every failure before dispatch already shows up as an IllegalArgumentException to the caller, so a plain Runnable is enough.

For compatibility, the existing no-argument initSdk() stays public and final and simply delegates to initSdk(null). The one-argument form takes a final Runnable so that the anonymous wrapper can capture it. I keep to an anonymous class rather than a lambda to match how the file is written. The c.f.a.b_2 local also becomes final for the same reason. Since handler.post already accepts it, it is a Runnable and calling run() on it is valid. There is only one single-argument overload, so initSdk(null) is not ambiguous.

The field needs one adjustment. initialized is written on the main thread, but a worker thread that called initSdk is exactly the kind of reader that will poll it. I make it volatile so that the write is seen without any other synchronisation. It stays public and keeps its name, and the constructor still sets it to false. Any code that reads it directly keeps compiling and now gets a meaningful value. The accessor simply returns the field.

Take an example. Suppose the main process has a manifest whose com.openinstall.APP_KEY is "abc", and initSdk is called from a worker thread. Today the key check passes, the warning is logged, and initTask is posted. initSdk returns with initialized false, and it stays false forever. Under the new lines initSdk still returns with initialized false and the same warning logged. Once the main looper reaches the posted wrapper, c.f.a.b_2 runs, initialized turns true, and the callback runs right after on the main thread. The same call made on the main thread today runs the task inline before returning. Under the new lines it runs the task, sets the flag and runs the callback, all before initSdk returns.

Now a second example. Suppose the pid matches an entry whose processName is the package name plus ":push". isMain is then false, and today initSdk does nothing. With the callback it still does nothing: onReady is not run and initialized stays false. I think that is right, because the task really did not run in that process. Reporting readiness would invite callers to use an SDK that was never set up there. I say this in the comment on the first process check, which would otherwise imply that nothing observable is affected.

The exception paths behave the same way. A missing or empty app key still throws the same IllegalArgumentException with the same message, before any wrapper exists. The callback is never run and the flag stays false. I extend the comment on the app key to say so. If c.f.a.b_2 itself throws, the wrapper stops at initTask.run(), so the flag is not set and onReady does not run. The exception travels exactly where it does today: to the caller on the inline path, or to the main looper on the posted path. The second, warning-only process check is untouched. If it fails, setup still carries on, and the callback will fire once the task completes.

Repeated calls keep their present behaviour. Each call builds and dispatches its own task, as now, and each call's onReady fires after its own task. Once true, the flag stays true. I deliberately do not turn initSdk into a once-only call. That would change what existing callers get on a second call, and it is not what this need asks for.

Three more comments have to change with the code. The class header should mention the callback and the flag. The comment above the task creation should say that the task is wrapped so completion is recorded. The comment above the dispatch should say that the task and onReady run together, inline or posted. The comments about the encryption flag and about the lazy singleton stay as they are, because nothing about them changes.

A test should pin down several things. On a main-thread call in the main process with a valid key, the callback runs exactly once and initialized is true when initSdk returns. On a worker-thread call, initialized is still false on return, and both become true and run only after the main looper is drained. In a non-main process the callback is never invoked and the flag stays false. A missing app key throws without invoking the callback. Existing tests that reset Bootstrap.instance and call initSdk() with no arguments must pass unchanged.

The result is a modest surface. There is one new overload that existing callers never have to touch, one accessor, and a field that finally means what its name says. All of it goes through the dispatch code that already exists, rather than through a second mechanism beside it.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton whose initSdk sets up OpenInstall only in the app's main
  * process. It finds the current process among the running processes, reads the app key and
  * encryption flag from manifest meta-data, and runs the c.f.a.b_2 task on the main looper. A call
- * from the main thread runs the task inline; a call from any other thread posts it.
+ * from the main thread runs the task inline; a call from any other thread posts it. Once the task
+ * has returned normally, the initialized flag is set and an optional onReady callback runs on the
+ * main thread, so callers can tell when setup has really finished.
  */
 package app.bridge;
 
@@ -22,16 +24,42 @@
 public class Bootstrap {
 
     public SdkSettings config;
-    public boolean initialized;
+    /**
+     * Set once the init task has run to completion on the main thread. It stays false in a process
+     * that is not the main one, when setup stops with an exception, and when the task throws.
+     * volatile lets a worker thread that called initSdk see the value written on the main thread.
+     */
+    public volatile boolean initialized;
 
     public Bootstrap() {
         this.initialized = false;
         this.config = new SdkSettings();
     }
 
+    /**
+     * Tells whether the init task has completed in this process. After a call from a worker thread
+     * it turns true only once the posted task has run on the main thread.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Same as initSdk(null): sets up OpenInstall without a completion callback.
+     */
     public final void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Sets up OpenInstall in the main process and runs onReady on the main thread right after the
+     * init task has finished. onReady may be null. It is not run when this is not the main
+     * process, when setup stops with an exception, or when the task itself throws.
+     */
+    public final void initSdk(final Runnable onReady) {
         // Main means the running process with this pid has the package name as its process name; a
-        // pid missing from the list counts as not main, and initSdk then does nothing.
+        // pid missing from the list counts as not main, and initSdk then does nothing: onReady is
+        // not run and initialized stays false.
         int pid = android.os.Process.myPid();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) ApplicationHolder.instance.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses().iterator();
@@ -54,7 +82,7 @@
             c.f.a.a configuration = new c.f.a.a();
             // A missing key, or one whose String.valueOf throws, becomes empty and triggers the
             // IllegalArgumentException below, so a manifest without the key stops setup with an
-            // exception.
+            // exception; onReady is then never run and initialized stays false.
             Object appKeyValue = ManifestReader.getMetaData(context, "com.openinstall.APP_KEY");
             String appKey;
             if (appKeyValue != null) {
@@ -117,16 +145,27 @@
             }
 
             // The task gets the context, the freshly built configuration object and the validated
-            // app key.
-            c.f.a.b_2 initTask = new c.f.a.b_2(context, configuration, appKey);
+            // app key. It is wrapped so that initialized is set and onReady runs only after the task
+            // has returned normally, in the same main-thread turn.
+            final c.f.a.b_2 initTask = new c.f.a.b_2(context, configuration, appKey);
+            Runnable completingTask = new Runnable() {
+                @Override
+                public void run() {
+                    initTask.run();
+                    initialized = true;
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                }
+            };
             Handler handler = new Handler(Looper.getMainLooper());
-            // On the main thread the task finishes before initSdk returns; from a worker thread it
-            // is posted and runs only after initSdk has returned.
+            // On the main thread the task and onReady finish before initSdk returns; from a worker
+            // thread both are posted together and run only after initSdk has returned.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                initTask.run();
+                completingTask.run();
             } else {
                 d.a.s.c_2.b("\u975eUI\u7ebf\u7a0b\u8c03\u7528\u521d\u59cb\u5316\uff0c\u53ef\u80fd\u5f71\u54cd\u6570\u636e\u83b7\u53d6");
-                handler.post(initTask);
+                handler.post(completingTask);
             }
         }
     }
